A null assigned directly to one of the text holder's public fields goes unnoticed, and nothing in the holder helps trace it. Make a one-line summary available for logs that tells null, empty and filled apart for all ten fields, without exposing the texts themselves.

The header comment already admits the weak spot: the setters ignore null, but the fields are public, so direct assignment bypasses that rule. actionText is the clearest case, since it has no getter or setter and every write to it goes unchecked. When a null gets in this way, the holder has nothing to say about it, and whoever is investigating has to read ten fields one at a time and take care not to confuse null with the empty string each field starts with.

I want the holder to describe its own state in one line. A public describeFields() names each field in turn and a small private helper turns its value into null, empty or a character count. I prefer this to logging inside the setters, because a setter never sees the direct assignments that cause the trouble. Giving actionText a checked setter would not help either, as the field would still be open to direct writes. I leave the texts out on purpose: they can be long or contain line breaks, and the question is which state a field is in, not what it says.

With actionText set to null, finding that out today means inspecting the field itself. With the new method the line ends in actionText=null, while an untouched field gives actionText=empty and the value "Retry" gives actionText=5 chars. The literal text "null" comes out as 4 chars, so it cannot be mistaken for a real null. A single space counts as 1 chars, not as empty, which is useful when a label looks blank on screen.

The method only reads, so existing callers are unaffected, and nothing is logged until some code calls it. The header comment should point to it where it mentions the bypass. A test should pin down the fresh holder with all ten fields empty, a null assigned directly to actionText, and a filled field whose text does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of ten text fields, each starting as the empty string, nine of them with a
  * getter and setter. Each of those setters ignores null, so values written through them are never
- * null. The fields are public, so direct assignment bypasses that rule.
+ * null. The fields are public, so direct assignment bypasses that rule; describeFields() shows
+ * which fields hold null as a result.
  */
 package unnamed;
 
@@ -122,5 +123,28 @@
      */
     public String actionText = "";
 
+    /**
+     * One line for logs: every field as null, empty or its length, never the text itself.
+     */
+    public final String describeFields() {
+        return "primaryText=" + describe(this.primaryText)
+                + ", titleText=" + describe(this.titleText)
+                + ", tertiaryText=" + describe(this.tertiaryText)
+                + ", labelText=" + describe(this.labelText)
+                + ", secondaryText=" + describe(this.secondaryText)
+                + ", subtitleText=" + describe(this.subtitleText)
+                + ", footerText=" + describe(this.footerText)
+                + ", captionText=" + describe(this.captionText)
+                + ", hintText=" + describe(this.hintText)
+                + ", actionText=" + describe(this.actionText);
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
 
 }
